Modifier sets only go one way at the moment. A combined mask can be turned into source text with toCode(), for example 38 becomes "static final synchronized ". Text can only be turned back one keyword at a time with mask(String), so every caller has to split and OR the words itself. I would like a single call that reads a whole modifier string, such as toCode() output or a hand-written "static final", and returns the mask. It should also have an option to reject unknown words instead of silently dropping them, so that typos in modifier text can be caught.

The enum keeps one bit per modifier. The bit position comes from the index that the static block assigns in declaration order, so ABSTRACT is bit 0 and UNDEF is bit 8. Several helpers work on this layout. mask(String) maps one keyword to its bit, or to 0 when the word is unknown. in() tests one constant against a mask. toCode(int) walks values() and writes each present keyword followed by a space. For 38 it gives "static final synchronized ", as its own comment says.

Nothing goes the other way for a whole string. Anyone holding modifier text has to tokenize it and call mask(String) on each token. The parser probably does this token by token already, since it calls Mod.mask(token). Any other place that wants to read stored or printed modifier text, or that wants to check toCode() in a test, has to repeat that loop. A round-trip helper belongs in this enum, because the enum owns both the keyword table and the bit layout.

I will add a static fromCode(String code). It trims the text, splits it on runs of whitespace and ORs mask(word) for each piece. I take whitespace rather than only single spaces so that tabs, newlines or doubled blanks in hand-written text parse the same way. Trimming first matters because non-empty toCode() output always ends with a trailing space. Without the trim and the empty-word check, splitting "" or a string with only blanks yields one empty token. mask("") already gives 0, so lenient mode would survive that, but strict mode would reject it. So I skip empty words explicitly.

For the option I will add an overload fromCode(String code, boolean strict). The one-argument form calls it with false. The lenient mode copies the existing rule in mask(String): unknown words add 0. The main() driver documents that rule with "whatisthis" leaving 38 unchanged, so lenient fromCode stays consistent with it. The strict mode throws IllegalArgumentException and names the offending word. That covers the typo case without changing anything the current API returns. I reuse mask(String) instead of value() so that the unknown-word decision sits in one place. mask(String) returns 0 exactly when index() returns -1, and that is when value() yields UNDEF. Since every real modifier has a non-zero bit, a 0 result means the word is unknown.

I considered having the method return a Set of constants or a list of unknown words. The rest of the program passes modifiers around as plain ints: ObjectRecord and the parser call in() on an int. An int result therefore slots in directly. An exception carrying the bad word is enough reporting for the strict case.

UNDEF needs care. value("????") returns UNDEF, and index() turns that into -1, so mask("????") is 0. As a result, fromCode("????") is 0 in lenient mode and throws in strict mode. This matches the existing note that UNDEF.mask() is 256 while mask("????") is 0. It also means the round trip is exact only for masks built from the eight real modifiers. toCode(256) prints "???? ", and that reads back as 0, not 256. I will say this in the new doc comment so nobody expects bit 8 to survive. Bits above 8 are already dropped by toCode(), since no constant matches them, so they cannot come back either.

Two examples. Under the present code, getting 38 back from "static final synchronized " means three separate mask() calls: 2, 4 and 32 ORed together. With the new method, fromCode("static final synchronized ") returns 38 directly, and fromCode(toCode(38)) equals 38. For "abstract  whatisthis", with a doubled blank, lenient fromCode returns 1. The abstract bit is kept, and the unknown word adds nothing, as mask("whatisthis") does. fromCode("abstract whatisthis", true) throws IllegalArgumentException with the message "unknown modifier: 'whatisthis'".

A null argument is not special-cased. The method would fail on trim(), whereas mask(String) returns 0 for a null keyword, because v.keyword.equals(null) inside value() is simply false. I accept that difference rather than inventing a meaning for null.

Comments have to follow the code. The class header lists which methods accept UNDEF, so I will add a line saying that fromCode() reads toCode() output back. The comment inside toCode() describes its output format; it should point to fromCode() as the inverse. mask(String) gets a short doc stating that unknown words give 0, because fromCode() now depends on that rule.

The main() driver doubles as a test. The test suite runs Mod.main with assertions enabled, so I will extend it. It will print fromCode(toCode(modifiers)) and assert that it equals modifiers (38). It will print the lenient result for the doubled-blank string. It will call the strict form inside a try that expects IllegalArgumentException, with an assert false after the call. That assert throws AssertionError, which the catch does not swallow, so a strict mode that accepted the word would fail under -ea. The existing prints and assertions stay untouched, so the driver still prints "modifiers=38" twice and the same toCode() line before the new output.

A dedicated test should pin down several cases: the round trip for a few masks made of real modifiers; 0 for an empty or blank string in both modes; the trailing space from toCode() being harmless; a tab between words; "????" giving 0 leniently and throwing strictly; and the message naming the bad word. No existing caller changes behaviour. mask, value, in, toCode and index keep their code, and only their comments grow.

@@ -4,6 +4,7 @@
  * a Java class. This also contains class modifiers.
  * <pre>
  *   UNDEF is accepted in mask(), toCode() and "in()".
+ *   fromCode() reads toCode() output back into a mask.
  * </pre> */
 public
 enum Mod {
@@ -50,6 +51,17 @@
         modifiers |= mask("whatisthis");
         print("modifiers=" + modifiers);
         print("'" + toCode(modifiers) + "'");
+        // fromCode() reads toCode() output back: 38 again.
+        print("fromCode -> " + fromCode(toCode(modifiers)));
+        assert fromCode(toCode(modifiers)) == modifiers  :  "Mod.fromCode(Mod.toCode(modifiers))";
+        // Unknown words add 0 in lenient mode, so only abstract (1) remains.
+        print("fromCode(\"abstract  whatisthis\") -> " + fromCode("abstract  whatisthis"));
+        try {
+            fromCode("abstract whatisthis", true);
+            assert false  :  "Mod.fromCode(..., true) accepted 'whatisthis'";
+        } catch (IllegalArgumentException e) {
+            print("strict -> " + e.getMessage());
+        }
         assert STATIC.in(modifiers)  :  "Mod.STATIC.in(modifiers)";
         assert !UNDEF.in(modifiers)  :  "Mod.UNDEF.in(modifiers)";
         assert !TRANSIENT.in(modifiers)  :  "Mod.TRANSIENT.in(modifiers)";
@@ -81,6 +93,8 @@
         if (v == UNDEF)     return -1;
         else                return v.index;
     }
+    /** Bit of a single keyword; unknown words (and "????") give 0.
+     * fromCode() relies on this to recognise unknown words. */
     public static
     int mask(String keyword) {
         int i = index(keyword);
@@ -91,10 +105,38 @@
         StringBuilder sb = new StringBuilder();
 
         // Keywords come out in declaration order, each followed by a space: 38 gives "static final
-        // synchronized ".
+        // synchronized ". fromCode() reverses this.
         for (Mod v: values())
             if ((modifiers & v.mask()) != 0)
                 sb.append(v.keyword + " ");
         return sb.toString();
     }
+
+    /**
+     * Inverse of toCode(): reads whitespace-separated modifier keywords and
+     * returns their combined mask. Unknown words (including "????") add 0,
+     * just as mask(String) does, so fromCode(toCode(m)) == m for every m made
+     * of the real modifiers; the UNDEF bit does not survive the round trip.
+     */
+    public static
+    int fromCode(String code) {
+        return fromCode(code, false);
+    }
+
+    /**
+     * Same as fromCode(code), but when strict is true an unknown word
+     * raises IllegalArgumentException instead of being ignored.
+     */
+    public static
+    int fromCode(String code, boolean strict) {
+        int modifiers = 0;
+        for (String word: code.trim().split("\\s+")) {
+            if (word.isEmpty())     continue;
+            int bits = mask(word);
+            if (bits == 0  &&  strict)
+                throw new IllegalArgumentException("unknown modifier: '" + word + "'");
+            modifiers |= bits;
+        }
+        return modifiers;
+    }
 }
